Every event that is decoded from bytes gets a brand-new record, and every string field gets a new buffer. Every event that is encoded ends up in a freshly allocated ByteBuffer, even when the caller only means to append it to an output stream. On a path that handles one event after another, this churn is avoidable. Callers should be able to decode into an instance they already hold and to encode straight onto a stream, getting exactly the same bytes and values as today. The existing single-argument decode and toByteBuffer must keep their current behaviour.

At present the only way in is fromByteBuffer(ByteBuffer), which calls DECODER.decode(byteBuffer). The only way out is toByteBuffer(), which returns ENCODER.encode(this). The program's schema lookup decodes incoming buffers through that single-argument call, so every event allocates a new export_flow_ended. Avro has no old record to hand back, so it also has no old Utf8 values to refill, and it builds a new Utf8 for each of the string fields. On the way out, the raw encoder writes into its own scratch output and then gives the caller a separate ByteBuffer holding those bytes. A caller that only wants to append the event to a stream pays for that extra buffer each time.

Avro's message API already covers both cases. The decoder has a decode(ByteBuffer, reuse) form, and the encoder has an encode(datum, OutputStream) form. The file just does not expose them. I add a two-argument fromByteBuffer that passes a reuse instance through to DECODER, and a writeTo(OutputStream) that calls ENCODER.encode(this, stream). The existing methods stay exactly as they are, so the Kotlin call sites that pass a single buffer resolve to the same overload and get a fresh record as before.

I could write custom coders that bypass put, get and the conversion lookup entirely. That route needs a full hand-written encode and decode for 23 fields, including the uuid and timestamp-millis logical types. It also needs a field-order fallback for readers whose writer schema differs, and whether it is used at all depends on Avro's custom-coder setting. That means a lot of new code that has to stay in step with SCHEMA by hand. Reusing the record and skipping the extra buffer gets most of the allocation savings with a few lines on top of calls Avro already supports. I also leave the encoder's copy-on-return behaviour alone. Making toByteBuffer return a shared buffer would quietly break any caller that keeps the result.

Here is the decode case. The first call passes a null reuse, so it yields a new record R whose app_name is a Utf8 holding, say, "facetune2". A second call with R as the reuse argument fills R again and probably returns R itself, because Avro keeps an old record of the right class. Avro also hands each current field value back as the old datum, so the Utf8 behind app_name is refilled with the next event's bytes rather than replaced. Under the present lines the two calls would produce two separate records, each with its own strings. That in-place refill is the whole point, and it is also the main hazard. A CharSequence read from R before the second call changes along with it. The doc comment says so, and callers that keep values across decodes must copy them first.

A few edge cases need care. If a nullable field such as lt_id was set and the next event carries null, the union read stores null, so no stale value survives. The UUID and Instant fields go through the registered conversions, which build new immutable objects each time, so nothing is shared there. The primitive fields are simply overwritten through put. A reuse instance must not be shared between threads. A null reuse goes through the same path the single-argument form already uses, because that form delegates to decode with a null reuse.

On the encode side, writeTo emits the same bytes that toByteBuffer would return, with no schema header. Whoever reads them still needs SCHEMA, exactly as the existing comment on ENCODER says. The encoder flushes its binary encoder after writing, so I describe the stream only as not being closed and make no claim about flushing.

The class header comment says the raw encoder and decoder are used by toByteBuffer and fromByteBuffer. Once the new methods use them too, that sentence would be incomplete, so I update it. The comment inside toByteBuffer now also notes that each call returns a freshly allocated buffer and points to the stream variant. The only new import is java.io.OutputStream.

A test should pin down several things. The bytes written by writeTo must equal the contents of toByteBuffer() for a fully populated record, including null and non-null nullable fields. Decoding with a reuse instance must return that same instance, with field values equal to a fresh single-argument decode of the same buffer. Decoding a second event into it must replace a previously non-null optional field with null where the new event has none. A null reuse must behave like the single-argument call.

@@ -3,8 +3,9 @@
  * parsed schema, and converts it to and from bytes. Avro reads and writes the record by field
  * position through put, get and getConversion, so the index order in those switches, the
  * CONVERSIONS array and the schema's field list must stay in step. The static block registers UUID
- * and timestamp-millis conversions on the class's own DATA_MODEL, then builds a raw encoder and
- * decoder (used by toByteBuffer and fromByteBuffer) and a datum writer and reader (used by
+ * and timestamp-millis conversions on the class's own DATA_MODEL, then builds a raw encoder (used
+ * by toByteBuffer and writeTo) and decoder (used by both fromByteBuffer methods) and a datum
+ * writer and reader (used by
  * writeExternal and readExternal). The named getters and setters implement LTBaseEvent, so callers
  * can fill the shared event fields without using indexes.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -112,6 +114,18 @@
      */
     public static export_flow_ended fromByteBuffer(ByteBuffer byteBuffer) throws IOException {
         return (export_flow_ended) DECODER.decode(byteBuffer);
+    }
+
+    /**
+     * Like fromByteBuffer(ByteBuffer), but decodes into reuse when it is not null and returns the
+     * instance it filled, so a caller that decodes many events in a row can keep one record
+     * instead of allocating a new one per event. String fields that already hold Utf8 values are
+     * refilled in place, so a CharSequence read from reuse before this call changes with it and
+     * must be copied first if it is kept. The reuse instance must not be shared between threads.
+     * Passing null behaves exactly like fromByteBuffer(ByteBuffer).
+     */
+    public static export_flow_ended fromByteBuffer(ByteBuffer byteBuffer, export_flow_ended reuse) throws IOException {
+        return (export_flow_ended) DECODER.decode(byteBuffer, reuse);
     }
 
     @Override
@@ -271,8 +285,19 @@
     @Override
     public ByteBuffer toByteBuffer() throws IOException {
         // Encodes this instance with the raw ENCODER. Every field outside the nullable unions must
-        // hold a value that matches its schema type.
+        // hold a value that matches its schema type. Each call returns a freshly allocated buffer;
+        // writeTo sends the same bytes straight to a stream instead.
         return ENCODER.encode(this);
+    }
+
+    /**
+     * Writes the same bytes that toByteBuffer returns directly to stream, without first building
+     * a ByteBuffer for them, so a caller that appends many events to one output skips that extra
+     * buffer per event. As with toByteBuffer, no schema header is written. The stream is not
+     * closed here.
+     */
+    public void writeTo(OutputStream stream) throws IOException {
+        ENCODER.encode(this, stream);
     }
 
     /**
